The my timetable screen loses the user's place. Whenever its two lists are rebuilt, for instance after an entry is deleted, both jump back to the first row, so anyone working through a long list has to scroll down again each time. When the system recreates the screen, for example on rotation, it goes back to the list it was launched with, even if the user had moved to the other one. Both lists should stay where they were scrolled, and a recreated screen should come back on the list that was showing, with matching title and tab.

There are two separate causes behind one complaint. The first is in reloadCursors, which builds new adapters and hands them to the lists with setAdapter. The second is in onCreate, which decides what to show from the LinkTimeTableHistory extra alone and ignores the saved state it receives. Either one puts the user somewhere they did not choose to be.

For the first, giving a RecyclerView a new adapter throws away the rows it has laid out. The next layout has no row to anchor on, so LinearLayoutManager starts from position 0. Nothing in reloadCursors notes the old position before the swap or asks for it afterwards. The delete handler calls reloadCursors once a row is gone, so clearing out several entries far down a list means scrolling back after each one. The method probably also runs when the screen returns to the foreground, which would make the jump more common still.

One alternative is to keep the adapters and swap only their cursors, so that the lists never lose their rows. That needs support inside the adapter classes, and their constructors also take historyMode, which can differ from one reload to the next. Rebuilding is how this screen works today, so I keep it and carry the scroll position across the swap. The drag callback in this program already reads findFirstVisibleItemPosition and scrolls back after it replaces an adapter, so the idea is familiar here.

The position alone is not quite enough. If the top row is half scrolled off, going back to its position shifts the list by half a row, which looks like a twitch after every delete. So I also record how far the row sits from the start of the content area and restore both through scrollToPositionWithOffset. That method measures from inside the padding to the outer edge of the row, so the offset has to take in decoration, top margin and padding in the same way.

Both readings must be taken before setAdapter, because afterwards there are no rows left to measure. I take them at the top of reloadCursors, next to the lines that remember the old cursors, and apply them straight after each setAdapter call. The timetable list gets a new adapter only for Japanese locales, so its restore belongs in that same branch. The history list is always rebound, so its restore is unconditional.

As an example, take a history list of 40 rows where row 12 is at the top and 30 pixels of it are hidden. Today a reload draws the list from row 0. With the new code the position read is 12 and the offset is -30, and after one row further down is deleted the new adapter has 39 rows. Since 12 is below 39, the list comes back with row 12 at the top and the same 30 pixels hidden, so the user sees the deleted row vanish and nothing above it move.

Deletion can also leave the recorded position past the end. Suppose the list has 8 rows, only the last one, row 7, is in view, and that row is deleted. The new count is 7, so position 7 no longer exists, and LinearLayoutManager drops an out-of-range request and falls back to the top. In that case I scroll to the last remaining row, row 6, and ignore the old offset, which belonged to a row that is gone. If the new list is empty there is nowhere to scroll, and the code leaves it alone.

The other special case is a list that has no laid-out rows yet, as on the first load. Then findFirstVisibleItemPosition gives NO_POSITION and I request no scroll at all. This matters beyond the first load: after recreation, RecyclerView restores its own saved scroll state for a view with an id, and a blanket scroll to 0 at that moment would overwrite it. Doing nothing lets the platform's own restore stand.

The second cause needs one remembered fact: which list was on show. The extra describes how the screen was opened, and the intent keeps it across recreation, so onCreate repeats the launch choice every time. I record the visible list in the saved instance state and let that answer win when present. The extra remains the default, both for a fresh launch and for a saved state that lacks the entry.

I considered saving historyMode, since it looks like the same information. It is not a safe source, because it goes back to false on resume whichever list is visible. The visibility of the history list is what the user actually sees, and onCreate already sets it from the chosen list. The tab listener hides the timetable list itself when switching and probably shows the history list in the same step, so reading the visibility should follow a tap on either tab without touching that class.

Say the screen is opened without the extra, the user taps over to history and then rotates the device. Today the test on the extra gives false, so the main list title appears, the timetable tab is highlighted and the timetable list is shown. With the new code the saved value is true, so the history title, the history tab and the history list come back together. Opened with the extra and switched to the timetable list, the same rotation now gives false where the extra alone gives true.

In onCreate the same test on the extra is written out four times: twice for the title, once for the tab styling and once for historyMode. If only one of them looked at the saved state, the title could disagree with the list. So the choice is made once, right after the extras are read, and all four places use it. The comments that credit the extra or the launch mode with this choice have to change as well. The branch for non-Japanese locales still follows and still forces history mode.

Callers have little to notice. LinkTimeTableHistory keeps its name and its meaning for a first launch, reloadCursors keeps its signature, and adapters are still replaced only when both queries return a cursor. The position is kept by row number and not by row identity, so if entries are added above the top row between two loads, the content moves by that many rows. Following one particular row would mean comparing ids across the two cursors, which seems more than this needs.

Tests should cover a reload with a partly hidden top row, checking both the position and the offset, then one where the recorded position falls off the end, and one where the list becomes empty. For recreation, a test should switch lists away from the launch choice in each direction, recreate the activity, and check the title and the visible list. One more should launch with the extra and no saved state and expect the history list, which pins the existing entry point.

@@ -50,6 +50,12 @@
 import unnamed.ViewModeToggleListener;
 
 public class MyTimetableActivity2 extends TimetableBaseTabActivity {
+
+    /**
+     * Saved state key that records whether the history list was the visible one, so that a
+     * recreated screen can show the same list again.
+     */
+    private static final String STATE_HISTORY_SHOWN = "historyShown";
 
     public static boolean timetableFlag;
     public static boolean historyFlag;
@@ -168,10 +174,57 @@
     }
 
     /**
-     * Rebuilds both adapters with the current historyMode. Nothing is replaced unless both
-     * queries returned a cursor.
+     * Picks the list to show when the screen is created. The list recorded in the saved state
+     * wins over the LinkTimeTableHistory extra, which only tells how the screen was first opened.
+     */
+    private static boolean shouldShowHistory(Bundle savedInstanceState, Bundle extras) {
+        boolean launchChoice = extras != null && extras.getBoolean("LinkTimeTableHistory", false);
+        if (savedInstanceState == null) {
+            return launchChoice;
+        }
+        return savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, launchChoice);
+    }
+
+    /**
+     * Distance in pixels from the start of the list's content area to the outer top edge of the
+     * row at position; negative when the row is partly scrolled off, 0 when it is not laid out.
+     */
+    private static int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a list back to where it was before its adapter was replaced. Does nothing when the
+     * list had no rows laid out or has no rows now.
+     */
+    private static void restoreScroll(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The row that was at the top is gone, and the layout manager would answer a position
+            // past the end by going back to the first row.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Rebuilds both adapters with the current historyMode and keeps the scroll position of each
+     * list. Nothing is replaced unless both queries returned a cursor.
      */
     public final void reloadCursors() {
+        // Read before setAdapter, which discards the rows these values are measured from.
+        int timetablePosition = timetableLayoutManager.findFirstVisibleItemPosition();
+        int timetableOffset = getRowOffset(timetableLayoutManager, timetablePosition);
+        int historyPosition = historyLayoutManager.findFirstVisibleItemPosition();
+        int historyOffset = getRowOffset(historyLayoutManager, historyPosition);
         Cursor oldHistoryCursor = historyCursor;
         Cursor oldTimetableCursor = timetableCursor;
         historyCursor = getContentResolver().query(TimetableHistoryContract.CONTENT_URI, null, null, null, null);
@@ -185,8 +238,12 @@
                 mListOriginalAdapter = new TimetableCursorAdapter(this, timetableCursor, getApplicationContext(), historyMode);
                 trainDiagramList = mListOriginalAdapter;
                 timetableList.setAdapter(mListOriginalAdapter);
+                restoreScroll(timetableLayoutManager, timetablePosition, timetableOffset,
+                        mListOriginalAdapter.getItemCount());
             }
             historyList.setAdapter(trainDiagramListAlt);
+            restoreScroll(historyLayoutManager, historyPosition, historyOffset,
+                    trainDiagramListAlt.getItemCount());
             // The old cursors are closed only after the new adapters are set, so no list is left
             // bound to a closed cursor.
             if (oldHistoryCursor != null) {
@@ -206,15 +263,14 @@
         initViews();
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        boolean isHistoryMode = shouldShowHistory(savedInstanceState, extras);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         try {
-            // The LinkTimeTableHistory extra picks the title here and, further down, which tab
-            // looks selected and which list is visible.
-            toolbar.setTitle(extras != null && extras.getBoolean("LinkTimeTableHistory",
-                    false) ? R.string.mytimetable_result_history : R.string.mytimetable_main_list_title);
-            setTitle(extras != null && extras.getBoolean("LinkTimeTableHistory",
-                    false) ? R.string.mytimetable_result_history : R.string.mytimetable_main_list_title);
+            // isHistoryMode picks the title here and, further down, which tab looks selected and
+            // which list is visible.
+            toolbar.setTitle(isHistoryMode ? R.string.mytimetable_result_history : R.string.mytimetable_main_list_title);
+            setTitle(isHistoryMode ? R.string.mytimetable_result_history : R.string.mytimetable_main_list_title);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
@@ -268,9 +324,8 @@
         summaryContainer = findViewById(R.id.summaryContainer);
         announceLayout = findViewById(R.id.mt_announce_container);
 
-        boolean isHistoryMode = extras != null && extras.getBoolean("LinkTimeTableHistory", false);
         // The header tab belongs to the timetable list and the summary tab to the history list;
-        // the one that matches the launch mode gets the selected background and text colour.
+        // the one whose list is shown gets the selected background and text colour.
         headerContainer.setBackground(isHistoryMode ? ThemeColors.getTabBackground() : AppConfig.getSelectedTabBackground());
         headerText.setTextColor(isHistoryMode ? ThemeColors.getTabTextColor() : ThemeColors.getSelectedTabTextColor());
         summaryContainer.setBackground(isHistoryMode ? AppConfig.getSelectedTabBackground() : ThemeColors.getTabBackground());
@@ -279,7 +334,7 @@
         timetableList.setVisibility(isHistoryMode ? View.GONE : View.VISIBLE);
 
 
-        historyMode = extras != null && extras.getBoolean("LinkTimeTableHistory", false);
+        historyMode = isHistoryMode;
 
         // Outside Japanese locales only the history list remains, so the tabs, the header and the
         // timetable list are hidden and history mode is forced.
@@ -294,6 +349,14 @@
         summaryContainer.setOnClickListener(new ViewModeToggleListener(this, (byte) 1));
 
         showAnnounceShortcut();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the list itself and not from historyMode, which onResume resets to false
+        // whichever list is visible.
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyList.getVisibility() == View.VISIBLE);
     }
 
     @Override
